Taps, plus-button menu events and tab gallery events are all meant to be counted and logged as the same kind of action, but the listener spells out the whole sequence separately for each of them. The rules about what is read before and after the counters change are explained only for taps, so a later correction could easily reach one event and miss the others, and the metrics would drift apart without notice. Make all three share a single definition of recording an action, with its ordering explained there. Stored counts, sequence values and logged rows must stay exactly as they are.

Three subscriber methods do the same job today. onTapEvent takes its entry point from the event, onPlusButtonEvent fixes it to EntryPoint.PLUS_BUTTON_MENU, and onTabGalleryEvent fixes it to EntryPoint.TAB_GALLERY. From there on the statements are identical: read the impression count, increment the count under the action key, store the next value under the accept key, and log code 11 with the event name, the action count and the impression count. Only the source of the entry point differs, yet each handler carries the full sequence.

That matters because the sequence depends on its order. The impression count is read before any write, and the action count is read after the increment. Both points are explained in onTapEvent and nowhere else, so someone working in onTabGalleryEvent sees an ordering that looks arbitrary. If one handler were reordered, or gained another logged value, the code 11 rows would mean different things depending on which event produced them, and nothing in the code would flag it. The tap comment also has a sentence about views, which describes onViewEvent and is no help to a reader of that method.

I will put the sequence in one private method, recordAction, which takes an EntryPoint, and have the three handlers pass theirs in. The two ordering comments move with the statements they explain. The sentence about views goes to onViewEvent, above the read it describes, where storeNext replaces the impression value a couple of lines later. The remark that plus-button events carry no entry point stays in its handler, because that is still the only thing special about it.

I considered having the plus-button and tab gallery handlers build an EntryPointTapEvent and pass it to onTapEvent. That would tie them to how that event is constructed and make a tap event stand for something that was not one, when the only thing needed from it is the entry point. I also considered a wider helper that covers views too, with the keys and the log code as parameters. Views write under the interaction and impression keys instead of the action and accept keys, so such a helper would need several arguments, and a call with mismatched keys would still compile. A method with a single EntryPoint parameter leaves no room for that mistake.

Take a tap on an entry point whose action count is 4 and whose impression count is 7. The present lines read 7, raise the action count to 5, store the next accept value, and log code 11 with the event name, 5 and 7. With recordAction the same reads and writes happen in the same order and the row again holds 5 and 7. For a tab gallery event on a fresh action counter, the logged action count is 1 both before and after, since the increment still comes before the read.

The handler names, their parameter types and the Subscribe annotations have to stay as they are, because the bus probably finds handlers through them. The new method is private and has no annotation, so it should not be taken for a subscriber. FeatureTracker registers the listener with new FeatureEventListener(this), and that constructor call is unaffected. A tap event still has its entryPoint field read first, and the other two handlers still ignore the event object they receive, so no new way to fail appears there. onViewEvent gains only a comment.

A test should send each of the three events to a listener over a tracker with known counts. It should check that the action count rises by one for the right entry point, that the next value is stored under the accept key, and that one code 11 row is logged with the raised action count and the earlier impression count. Running the same assertions for all three events is the useful part, since it pins down the equivalence that now rests on one method. A case starting from an empty action counter should expect 1, which protects the read after the increment.

@@ -15,21 +15,14 @@
 
     @Subscribe
     public final void onTapEvent(EntryPointTapEvent event) {
-        EntryPoint entryPoint = event.entryPoint;
-        // Read before any write, so the log carries the value from before this event. For views,
-        // this is the impression value that storeNext then replaces.
-        int impressionCount = owner.getImpressionCount(entryPoint);
-        owner.incrementCount(FeatureTracker.actionKey(entryPoint));
-        owner.storeNext(FeatureTracker.acceptKey(entryPoint));
-        // The action count is read after incrementCount, so the first tap on an entry point logs
-        // 1.
-        AppServices.getCockpit().log(11, FeatureTracker.getEventName(entryPoint), owner
-                .getActionCount(entryPoint), impressionCount);
+        recordAction(event.entryPoint);
     }
 
     @Subscribe
     public final void onViewEvent(EntryPointViewEvent event) {
         EntryPoint entryPoint = event.entryPoint;
+        // Read before any write, so the log carries the impression value that storeNext then
+        // replaces.
         int impressionCount = owner.getImpressionCount(entryPoint);
         owner.incrementCount(FeatureTracker.interactionKey(entryPoint));
         owner.storeNext(FeatureTracker.impressionKey(entryPoint));
@@ -46,20 +39,25 @@
     public final void onPlusButtonEvent(PlusButtonMenuEvent event) {
         // These events carry no entry point, so the entry point is fixed here and the rest is
         // handled as a tap.
-        EntryPoint entryPoint = EntryPoint.PLUS_BUTTON_MENU;
-        int impressionCount = owner.getImpressionCount(entryPoint);
-        owner.incrementCount(FeatureTracker.actionKey(entryPoint));
-        owner.storeNext(FeatureTracker.acceptKey(entryPoint));
-        AppServices.getCockpit().log(11, FeatureTracker.getEventName(entryPoint), owner
-                .getActionCount(entryPoint), impressionCount);
+        recordAction(EntryPoint.PLUS_BUTTON_MENU);
     }
 
     @Subscribe
     public final void onTabGalleryEvent(TabGalleryEvent event) {
-        EntryPoint entryPoint = EntryPoint.TAB_GALLERY;
+        recordAction(EntryPoint.TAB_GALLERY);
+    }
+
+    /*
+     * Counts one action on the entry point and logs it. Every event that counts as an action goes
+     * through here, so that all code 11 rows mean the same thing.
+     */
+    private void recordAction(EntryPoint entryPoint) {
+        // Read before any write, so the log carries the value from before this action.
         int impressionCount = owner.getImpressionCount(entryPoint);
         owner.incrementCount(FeatureTracker.actionKey(entryPoint));
         owner.storeNext(FeatureTracker.acceptKey(entryPoint));
+        // The action count is read after incrementCount, so the first action on an entry point
+        // logs 1.
         AppServices.getCockpit().log(11, FeatureTracker.getEventName(entryPoint), owner
                 .getActionCount(entryPoint), impressionCount);
     }
